The two cursor-reading paths in the music item and playlist query helper are copies of each other. Each one builds a list, opens a cursor with try-with-resources, loops over its rows, logs any exception and returns what it has read. They differ only in the table, the sort order, the row parser and the log text. The "first row or null" expression is also written out twice. Any future fix to the reading loop has to be made in two places and could drift. I want one shared reading path with exactly the same results, logging and partial-list behaviour as today.

Right now `queryMusicItems` and `queryPlaylistsSorted` each hold their own copy of the same nine-line body. Both create an `ArrayList`, call `context.getContentResolver().query(...)` inside a try-with-resources and loop on `cursor != null && cursor.moveToNext()`. Both add the parsed row, catch `Exception`, pass it to `SLogger.e` and return the list. The only differences are four inputs. The music path uses `MusicItemContract.CONTENT_URI`, a null sort order, `parseMusicItem` and the text "query music items error". The playlist path uses `PlayListContract.CONTENT_URI`, the caller's `sortOrder`, `parsePlaylist` and "query playlists error".

The documented guarantees live in that loop: a null cursor is tolerated, the cursor is always closed, and a throwing parser still leaves a partial list. Because the loop is copied, those guarantees are stated and maintained twice. The comment explaining them sits only on the music copy. `getById` and `queryMusicInfo` also each repeat `list.isEmpty() ? null : list.get(0)`.

My plan is one private generic method that takes the URI, selection, arguments, sort order, a row parser and the error message, and runs the loop once. A small private interface with a single `parse(Cursor)` method lets each public method pass a reference to its existing parser, `DownloadMusicQuery::parseMusicItem` or `DownloadMusicQuery::parsePlaylist`. The explanatory comment about closing the cursor and checking for null moves into the shared method, which is now the only place the loop exists.

I also add a tiny private `firstOrNull` helper for the two single-row lookups. The existing comments about the primary key and about which row is taken when several share an address stay where they are, because they explain why the first row is the right one.

I considered two other approaches. One is to route `queryMusicItems` through a public sorted variant, as the playlist side already does with `queryPlaylists` delegating to `queryPlaylistsSorted`. That only moves the sort-order duplication; it does not remove the loop copy, and it would add public API nobody asked for. The other is anonymous inner classes instead of method references. They would avoid relying on Java 8 language features, but at the cost of several lines of boilerplate per caller. The file already relies on try-with-resources and the diamond operator, and the Android toolchain probably desugars method references. So the method-reference form is the smaller and clearer choice.

The new helper needs the `Uri` type in its signature, so `android.net.Uri` becomes an import. That is the only supporting change needed.

Behaviour has to stay identical, and I checked the details:
- The parser call stays inside the try block, so an exception while parsing row three still returns the two rows already read and logs once, with the same text as before.
- The error strings are passed through unchanged, so log output does not change.
- `queryMusicItems` still passes a null sort order, which leaves row order to the provider.
- `queryPlaylistsSorted` passes its argument straight through.
- Public signatures do not change, so `queryList`, `PlayListDao`'s `"_id"` ordering and `MusicCloudPlaylistHelper`'s `"last_modify_time DESC"` call all keep compiling and get the same lists.

Two examples:
- `getById(context, 5)` where row 5 exists. Today this reads one row and returns `list.get(0)`. Afterwards the shared reader produces the same single-element list and `firstOrNull` returns that element. With no such row, both versions return null.
- `queryPlaylistsSorted(context, null, null, "_id")` when the resolver returns null. Today the loop condition short-circuits and an empty list comes back. Afterwards the same condition in the shared method yields the same empty list.

A test should pin down the contract rather than the structure:
- a null cursor gives an empty, non-null list for both item and playlist queries;
- a cursor whose second row makes the parser throw gives a one-element list;
- the sort order reaches the resolver for playlists and is null for items;
- `getById` on a missing id returns null.

Those checks would have caught a drift between the two old copies, and they keep guarding the single copy now.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -34,17 +35,8 @@
     }
 
     public static List<MusicItemInfo> queryMusicItems(Context context, String selection, String[] selectionArgs) {
-        List<MusicItemInfo> list = new ArrayList<>();
-        // The try-with-resources closes the cursor even when parsing throws; the resolver can
-        // return null, which the loop condition checks before moveToNext.
-        try (Cursor cursor = context.getContentResolver().query(MusicItemContract.CONTENT_URI, null, selection, selectionArgs, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                list.add(parseMusicItem(cursor));
-            }
-        } catch (Exception e) {
-            SLogger.e("query music items error", e);
-        }
-        return list;
+        return queryRows(context, MusicItemContract.CONTENT_URI, selection, selectionArgs, null,
+                DownloadMusicQuery::parseMusicItem, "query music items error");
     }
 
     /**
@@ -58,7 +50,7 @@
         List<MusicItemInfo> list = queryMusicItems(context, "_id=?", new String[]{String.valueOf(id)});
         // The id is the table's primary key, so at most one row matches; an empty result gives
         // null.
-        return list.isEmpty() ? null : list.get(0);
+        return firstOrNull(list);
     }
 
     public static MusicItemInfo getMusicItemById(Context context, long id) {
@@ -80,8 +72,7 @@
         }
         // Several rows can share an address, and with no sort order given the first row the
         // provider returns is taken.
-        List<MusicItemInfo> list = queryMusicItems(context, "source_website_url=?", new String[]{item.sourceWebsiteUrl});
-        return list.isEmpty() ? null : list.get(0);
+        return firstOrNull(queryMusicItems(context, "source_website_url=?", new String[]{item.sourceWebsiteUrl}));
     }
 
     public static int updateById(Context context, long id, ContentValues values) {
@@ -136,15 +127,38 @@
     }
 
     public static List<PlayListInfo> queryPlaylistsSorted(Context context, String selection, String[] selectionArgs, String sortOrder) {
-        List<PlayListInfo> list = new ArrayList<>();
-        try (Cursor cursor = context.getContentResolver().query(PlayListContract.CONTENT_URI, null, selection, selectionArgs, sortOrder)) {
+        return queryRows(context, PlayListContract.CONTENT_URI, selection, selectionArgs, sortOrder,
+                DownloadMusicQuery::parsePlaylist, "query playlists error");
+    }
+
+    /**
+     * Turns the current row of a cursor into an object.
+     */
+    private interface RowParser<T> {
+        T parse(Cursor c);
+    }
+
+    /**
+     * Shared by both query methods; an exception is logged with errorMessage and the rows read so
+     * far are returned.
+     */
+    private static <T> List<T> queryRows(Context context, Uri uri, String selection, String[] selectionArgs,
+                                         String sortOrder, RowParser<T> parser, String errorMessage) {
+        List<T> list = new ArrayList<>();
+        // The try-with-resources closes the cursor even when parsing throws; the resolver can
+        // return null, which the loop condition checks before moveToNext.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
-                list.add(parsePlaylist(cursor));
+                list.add(parser.parse(cursor));
             }
         } catch (Exception e) {
-            SLogger.e("query playlists error", e);
+            SLogger.e(errorMessage, e);
         }
         return list;
+    }
+
+    private static <T> T firstOrNull(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
